The home tests check that the contact tile opens the contact screen once a base config with the contact flag set to "1" arrives. Nothing checks the other half of that rule. A fragment that opens the contact screen on every click, or whenever any config arrives, would still pass.

The suite should pin down three things. The contact tile starts nothing before any config arrives. It still starts nothing after a config whose flag is "0". It starts the contact screen only once a "1" arrives. The header comment should also say how "started nothing" is checked.

The tile test opens the main screen, checks the login-gated tiles and the three direct tiles, and then posts a config on the RxBus base channel. That config is built with Gson from a JSON string whose concatUs showFlag is "1". After that it clicks "联系我们" and expects the contact screen. The comment above that step says the contact tile acts only after such a config arrives. The assertions only prove the positive case. Every check of a started screen in the class goes through assertOpened, which waits for an intent and then compares it. Nothing anywhere asserts that a click started no screen at all.

So the rule stated in the comment is half-tested. Suppose the fragment opened the contact screen unconditionally. Under the present lines the click after the post still yields ActivityCallUs, and the test passes. Under the new lines, the first click, made before any post, puts an intent on the queue. The check that the queue is empty then gets a non-null intent and fails with the message "contact before any config". A fragment that only tests whether concatUs is present, and ignores its value, behaves the same way. It passes today but fails the new "showFlag 0" step.

I want a small helper beside assertOpened, called assertNothingOpened. It gives the click a moment to act with runFor(200), the same pause the tile test already uses after the post. Then it asserts that peekNextStartedActivity returns null, with a message naming the case. Peeking rather than taking keeps the queue untouched, so a later assertOpened still sees whatever comes next. That needs a static import of assertNull, alongside the existing assertEquals, assertFalse and assertTrue.

I could instead add the negative clicks inside the existing tile test, before its post. I prefer a separate test method for two reasons. The tile test then keeps its one job, which is login gating and the direct pages. The new case also runs from a fresh open, so no config can be left over from earlier steps. The open helper already drains every startup intent, so an empty queue right after open is a sound baseline.

The new test goes in three steps. It clicks the contact tile straight after open and expects nothing. It then posts a config with showFlag "0", waits 200 ms as the tile test does, clicks, and expects nothing. Finally it posts showFlag "1", waits, clicks, and expects ActivityCallUs through assertOpened, just as the existing test does. The last step matters. Without it, a fragment with a broken tile would pass the two negative steps for the wrong reason.

There are edge cases I leave alone on purpose. A config with no concatUs object at all might throw inside the fragment's subscriber. That could break the subscription for the rest of the test, and how the fragment handles that case still has to be checked, so I do not post one. I also do not check whether a later "0" turns the tile off again after a "1". The code gives no sign of what is intended there. Whether the inert tile shows a toast is equally unknown. So the helper looks only at started activities, not at toasts.

The tile() helper throws if no label matches. The new test therefore also depends on "联系我们" being present before any config. That is probably so, because the tile test counts six tiles. The wording "acts only after" also suggests the tile exists and is merely inert. If the label were missing, the failure would read "no tile 联系我们", which is clear enough.

The header comment says every started screen is checked with assertOpened. That stays true, but it should now also mention that clicks which must start nothing are checked with the new helper, and how it decides. No existing assertion changes or loosens. The tile test keeps its positive contact check as it is.

@@ -5,12 +5,14 @@
  * user, so tiles that need login can be seen sending the user to log in. News data is changed in
  * place through the gateway's private news list, then reloaded through the fragment or a drag.
  * Every screen the fragment starts is checked with assertOpened, after the startup intents have
- * been drained.
+ * been drained. Clicks that must start nothing are checked with assertNothingOpened, which waits
+ * a moment and then finds the queue still empty.
  */
 package com.prinolix.qrcode.hubei.chibi.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +206,24 @@
         assertTrue(assertOpened(ActivityNewsWeb.class, null).getStringExtra("weburl").contains("phone=13800000006&"));
         tile("服务网点");
         assertOpened(ActivityNewsWeb.class, "http://portal.example:8080/#/ServiceNetwork?type=android");
+    }
+
+    @Test
+    public void contactTileStaysInertUntilAConfigShowsIt() throws Exception {
+        open();
+        // Before any config arrives on the base channel, the contact tile starts no screen.
+        tile("联系我们");
+        assertNothingOpened("contact before any config");
+        // A config whose concatUs showFlag is "0" keeps the tile inert.
+        RxBus.getDefault().post(RxBusCode.TYPE_BASE, new Gson().fromJson("{\"concatUs\":{\"showFlag\":\"0\"}}", AdConfigBean.class));
+        runFor(200);
+        tile("联系我们");
+        assertNothingOpened("contact with showFlag 0");
+        // Only showFlag "1" makes the same tile open the contact screen.
+        RxBus.getDefault().post(RxBusCode.TYPE_BASE, new Gson().fromJson("{\"concatUs\":{\"showFlag\":\"1\"}}", AdConfigBean.class));
+        runFor(200);
+        tile("联系我们");
+        assertOpened(ActivityCallUs.class, null);
     }
 
     @Test
@@ -291,6 +311,15 @@
         return got;
     }
 
+    /**
+     * Gives a click time to act, then checks that it started no screen; the queue is only peeked,
+     * so later assertOpened calls see it unchanged.
+     */
+    private void assertNothingOpened(String what) {
+        runFor(200);
+        assertNull(what, shadowOf(main).peekNextStartedActivity());
+    }
+
     /** A finger pull on the refresh layout: down (refresh, at the top) or up (load more, at the bottom). */
     private static void drag(SmartRefreshLayout layout, boolean down) {
         // Scrolling the content to its top lets a pull down refresh; scrolling far past its end
